When a device search finds several blood pressure monitors, the results are shown in whatever order they were reported, so someone with a monitor they already use has to pick its number out from the others each time. The monitor used last should appear at the top of the results, with the rest in their reported order, so that reconnecting is quick and picking the wrong cuff is less likely.

At present onDevicesFound hands the list it receives straight to view.showDevices, together with the scanning flag. The order on screen is therefore the order in which the manager reports the devices, which probably follows who answered the scan first and means nothing to the user. In a clinic or a household with two cuffs, the familiar one can land anywhere in the list, and the entries are plain number strings that are easy to confuse.

The knowledge needed to do better is within reach: PressureManager has getLastMac, which gives the address of the device used last. I expect it to have the same form as the strings in the found list, since both serve as device numbers, but that has to be checked against a real scan. If the forms differ, the lookup simply finds no match and the list goes through as it does now. I could have the view do the sorting, but then the screen would need to know about the manager's remembered device. Doing it in the presenter, just before the call to showDevices, keeps the view's contract as it is: it still receives a list of strings and a flag.

I do not want to reorder the list that arrives, because the manager may keep it and add to it while the scan goes on. So when something has to move, I copy the list and move the entry in the copy. When nothing has to move, I return the list I was given. That covers a missing list, no remembered device, a remembered device that is not among the results, and one that already leads. A missing list reaches the view as it does today. A full sort would be wrong here, as it would shuffle the other devices; moving one entry leaves their relative order alone.

Take a remembered device "C3" and a scan reporting "A1", "B2", "C3". Today the view gets "A1", "B2", "C3". With the move, indexOf gives 2, and the view gets "C3", "A1", "B2", while the incoming list still reads "A1", "B2", "C3". With the same scan and an empty remembered address, the view gets "A1", "B2", "C3" both before and after. One effect to accept is that rows can shift during a scan: if "A1" is reported first and "C3" joins in a later event, "C3" goes above it. That is what is wanted, and each event already passes a list to the view.

A test should pin down the reordered case, including that the incoming list is untouched and the scanning flag is passed on unchanged. It should also cover the remembered device being absent, already first, and not set at all, each giving the reported order. The measuring screen calls startSearch on the presenter, and that call needs no change.

@@ -68,7 +68,8 @@
 
     @Override
     public void onDevicesFound(List<String> devices, boolean scanning) {
-        view.showDevices(devices, scanning);
+        // The device used last is the one most likely wanted again, so it leads the results.
+        view.showDevices(lastDeviceFirst(devices), scanning);
     }
 
     @Override
@@ -349,6 +350,29 @@
     }
 
     /**
+     * Returns the found devices with the one used last moved to the front; the others keep the
+     * order in which they were reported. The given list is never changed, because the manager may
+     * still be filling it, and it is returned as it is when there is nothing to move.
+     */
+    private List<String> lastDeviceFirst(List<String> found) {
+        String lastDevice = PressureManager.getInstance().getLastMac();
+        if (found == null || TextUtils.isEmpty(lastDevice)) {
+            return found;
+        }
+
+        int index = found.indexOf(lastDevice);
+        // -1 means the last device did not answer this scan, 0 means it already leads the list.
+        if (index <= 0) {
+            return found;
+        }
+
+        // For example, with "C3" used last, "A1", "B2", "C3" becomes "C3", "A1", "B2".
+        List<String> ordered = new ArrayList<>(found);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    /**
      * Maps each of the seven known symptom labels to a code from "1" to "7"; any other label gives
      * an empty string.
      */
